Simplify how this segment class works out where a cell lives in its backing array. Today the two-slots-per-cell rule is written out by hand in the constructor, in g and in each accessor, so the layout has no single home and a slip in one place would silently mix elements with states. The start of g also takes a long route to decide the sender side and reads an element it never uses, and j copies a final field on every pass. State the layout once and drop the leftovers. Public members, array layout and results for valid indices must stay the same.

The backing array h holds two slots per cell: the element at twice the cell index and the state right after it. That rule is never stated as code. The constructor multiplies SEGMENT_SIZE by 2, g computes index * 2 for itself, j and k each compute index * 2 + 1, and m and n repeat the two formulas once more. Six places have to agree on one fact, and nothing except careful reading ties them together.

The risk is quiet. The array carries both elements and states as plain objects, so a formula that loses its + 1 still compiles and still lands inside the array. It simply reads an element where a state is expected. I want the factor in one constant and the two offsets in two small private helpers, with the state slot defined as the element slot plus one, so the adjacency of the two is visible as well. The constructor then sizes the array from the same constant that the helpers multiply by.

The start of g has its own clutter. It declares isSender, fills it through an if and an else that assign true and false, and then tests it to subtract segmentSize. The comparison index >= segmentSize already is the value, so isSender can be a final boolean initialised from it. The comparison has to come before the subtraction, because index is reassigned, and I keep that order. The comment about S + 3 becoming cell 3 still holds and stays with the new line.

After that, g computes elementIndex and calls get on it without using the result. I remove both rather than route them through the helper, since a tidier dead read is still a dead read. The loop that follows begins with k(index), which does its own volatile read of the state slot in the same array, and that is the value the loop works from. One corner deserves honesty: for an index outside the segment, the discarded read is what throws first today, and afterwards k throws instead. It is the same kind of index exception, but the slot number it reports is one higher. No valid index is affected.

In j, the local slots is assigned from this.h inside the do loop on every pass. Because h is final, each pass gets the same array, so the local only adds a raw-typed declaration and an assignment to read past. I use the field directly. The retry condition must survive untouched: when compareAndSet fails, the loop goes round again only if the slot reads expected at that moment, and otherwise returns false. Collapsing this to a single compareAndSet would be shorter, but it would return false in the case where another thread puts expected back between the two calls, so I leave the loop alone.

To check with numbers, suppose SEGMENT_SIZE is 32 and g receives 35. Today isSender becomes true through the if arm, index becomes 3, slot 6 is read and thrown away, and k reads slot 7. With the change isSender is true from the comparison, index becomes 3, and k reads 3 * 2 + 1, again slot 7. For index 31, isSender is false both ways and k reads slot 63, the last one in an array of 64. Likewise m on cell 5 writes slot 10 and n writes slot 11, before and after.

A larger alternative is to split elements and states into two arrays, or to store one object per cell. Either would remove the arithmetic altogether, but h is a public field, and other code probably indexes it directly, so its length and layout should not move. Private static helpers leave every public signature as it is and need no new import.

A test should pin the layout rather than the helpers: write distinct elements and states through m and n for the first and last cell, then read h directly at the doubled index and the one after it. It should also check that j returns true and stores the update when the state matches, and returns false and leaves the slot alone when it does not. Calling g with SEGMENT_SIZE - 1 and with SEGMENT_SIZE covers both sides of the sender boundary.

@@ -11,13 +11,24 @@
 
 public final class py extends yi3 {
 
+    // Each cell takes two neighbouring slots of h: its element, then its state.
+    private static final int SLOTS_PER_CELL = 2;
+
     public final ChannelOwner g;
     public final AtomicReferenceArray h;
 
     public py(final long id, final py previous, final ChannelOwner g, final int pointers) {
         super(id, previous, pointers);
         this.g = g;
-        this.h = new AtomicReferenceArray<>(ChannelConstants.SEGMENT_SIZE * 2);
+        this.h = new AtomicReferenceArray<>(ChannelConstants.SEGMENT_SIZE * SLOTS_PER_CELL);
+    }
+
+    private static int elementSlot(final int index) {
+        return index * SLOTS_PER_CELL;
+    }
+
+    private static int stateSlot(final int index) {
+        return elementSlot(index) + 1;
     }
 
     @Override
@@ -28,20 +39,12 @@
     @Override
     public final void g(int index, final CoroutineContextHolder context) {
         final int segmentSize = ChannelConstants.SEGMENT_SIZE;
-        boolean isSender;
         // Indices at or above SEGMENT_SIZE mean the sender side: with size S, index S + 3 becomes
         // cell 3 with isSender true.
-        if (index >= segmentSize) {
-            isSender = true;
-        }
-        else {
-            isSender = false;
-        }
+        final boolean isSender = index >= segmentSize;
         if (isSender) {
             index -= segmentSize;
         }
-        final int elementIndex = index * 2;
-        this.h.get(elementIndex);
         while (true) {
             final Object state = this.k(index);
             final boolean isWaiter = state instanceof Waiter;
@@ -86,21 +89,19 @@
     }
 
     public final boolean j(final int index, final Object expected, final Object update) {
-        final int stateIndex = index * 2 + 1;
-        AtomicReferenceArray slots;
+        final int stateIndex = stateSlot(index);
         do {
-            slots = this.h;
             // A failed compareAndSet is retried only while the slot still reads expected. Once it
             // holds another value, the method returns false.
-            if (slots.compareAndSet(stateIndex, expected, update)) {
+            if (this.h.compareAndSet(stateIndex, expected, update)) {
                 return true;
             }
-        } while (slots.get(stateIndex) == expected);
+        } while (this.h.get(stateIndex) == expected);
         return false;
     }
 
     public final Object k(final int index) {
-        return this.h.get(index * 2 + 1);
+        return this.h.get(stateSlot(index));
     }
 
     public final void l(final int index, final boolean notifyOwner) {
@@ -116,10 +117,10 @@
     }
 
     public final void m(final int index, final Object element) {
-        this.h.set(index * 2, element);
+        this.h.set(elementSlot(index), element);
     }
 
     public final void n(final int index, final Object state) {
-        this.h.set(index * 2 + 1, state);
+        this.h.set(stateSlot(index), state);
     }
 }
